Tapping outside the running-app automation warning dialog cancels it, and a cancel is reported as a deny. One stray touch next to the window can therefore refuse the agent's access without the user ever choosing "Don't allow". Hosts should be able to ask for a dialog that ignores outside taps, through a fragment argument named "argCancelOnTouchOutside". Hosts that do not pass the argument should behave exactly as they do today.

In onCreateDialog the content dialog is a plain `new Dialog(activity)` with the inflated view, the title set and nothing else configured. Whether a tap outside closes it is left to the window theme. When such a tap does close it, the DialogFragment machinery routes the cancel to onCancel. That calls notifyResult(Activity.RESULT_CANCELED), which forwards a deny to a hosting RunningAppAutomationWarningActivity and dismisses. So an outside touch and a deliberate press of the deny button end the same way. For a consent prompt that is harsher than it needs to be, because the user never chose anything.

The fragment already takes its inputs as argument keys: "argAgentPackageName" and "argTargetPackageName" are read from this.mArguments. A third optional key fits that pattern best. It survives recreation like the others and needs no new setter or constructor. I expose the key as a public constant so the activity can refer to it rather than repeat the literal. I read the key in onCreateDialog itself, right where the dialog is built, instead of copying it into a field in onCreate. The arguments are always there again on recreation, so a field would only duplicate state.

I considered always calling dialog.setCanceledOnTouchOutside with the argument's value, defaulting to true. But Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable and overrides whatever the theme decided. That could change behaviour for hosts that never pass the key. So the new code calls setCanceledOnTouchOutside(false) only when arguments exist and getBoolean("argCancelOnTouchOutside", true) is false. Otherwise it leaves the dialog untouched. The back key still cancels as before, because onCancel and the fragment's own cancelable flag are not involved. Only outside taps are affected.

Example: the activity creates the fragment with just the two package names, as it does today. The key is absent, getBoolean returns true, no call is made, and an outside tap still reports RESULT_CANCELED as it does now. If the host adds "argCancelOnTouchOutside" set to false, the same outside tap does nothing and the dialog stays up. Allow then reports RESULT_OK and deny or back reports RESULT_CANCELED. The failure path is unaffected: when onCreate could not resolve a label, onCreateDialog returns early with a bare Dialog before reaching the new lines, and mShowsDialog is already false there anyway.

Nothing else in the file has to change. A test should pin down three things. With no key, the created dialog keeps its theme's outside-touch behaviour. With the key false, an outside touch produces no call to sendResultAndFinish. With the key false, pressing back still delivers RESULT_CANCELED. The activity can opt in later by putting the boolean into the same Bundle it already fills with the package names.

@@ -29,6 +29,13 @@
     public String mTargetPackageName;
     public Drawable mTargetAppIcon;
     public CharSequence mTargetAppLabel;
+    
+    /**
+     * Optional boolean argument. When false, a tap outside the dialog no longer cancels it, so a
+     * stray touch cannot be taken as a deny. When absent or true, the theme's default applies.
+     * The back key cancels the dialog either way.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "argCancelOnTouchOutside";
     
     /**
      * Activity.RESULT_OK means allow and RESULT_CANCELED means deny or cancel. When the fragment
@@ -150,6 +157,14 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(dialogView);
         dialog.setTitle(titleText);
+        
+        // An outside tap cancels the dialog, and onCancel reports that as a deny. Only touch the
+        // setting when the host opts out; setCanceledOnTouchOutside(true) would also force the
+        // dialog cancelable and override the theme.
+        Bundle args = this.mArguments;
+        if (args != null && !args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 }
